The boss-move tests repeat the same scaffolding almost word for word. Three tests wrap their wait in an ad-hoc lambda that hurts the boss and then checks a condition. Every test ends with the same two cleanup lines. Supay and Illapa are put through an identical wait-then-reload-and-check-gravity sequence that differs only in its messages.

This makes new cases tedious to add and the intent of each test harder to read. I'd like the shared steps written once in the test class, so each test states only what is specific to its boss. Every existing check, message, timing and arena position must stay exactly as it is.

The test class already has three private helpers: `until`, which ticks the fight for up to 900 ticks; `reloaded`, which saves a boss and loads the data into a fresh copy; and `hurt`, which takes 10% of max health while health is above a given fraction. The tests around them still repeat a good deal. Three of them, the two Lanzón waits and the Naylamp flood wait, pass `until` a block lambda of the form `() -> { hurt(boss, p, fraction); return condition; }`. Each test then ends with `Arena.clear(x, Z, 48);` followed by `Host.server().disconnect(p);`. The last test repeats spawn, `until(p, boss, 8, boss::method_5740)`, an `assertTrue` on `method_5740`, and an `assertFalse` on the reloaded copy's `method_5740`, once for Supay and once for Illapa. Only the two message strings differ.

The cause is simply that each test grew its own copy of steps that are really the vocabulary of this file. Driving a boss toward a health fraction while waiting for a world effect is what the flood and wall tests are about. Losing gravity mid-move and getting it back on reload is what the leap and storm checks are about. Leaving the arena clean is what every test does last.

I will add three small helpers next to the existing ones. The first, `hurtUntil`, takes the player, boss, distance, fraction and a plain condition, and calls `until` with the combined lambda. The second, `reloadsWithGravity`, waits for `method_5740`, asserts it with the first message, and asserts the reloaded copy's `method_5740` is false with the second. The third, `leave`, clears the arena around x and disconnects the player. The call sites then shrink to one line each and read as the scenario they describe.

I keep `hurtUntil` as a thin wrapper over `until` rather than folding the hurt into `until` behind a nullable fraction or an overload flag. Amaru's burrow wait and the leap waits use `until` without hurting, and a flag would make those calls read worse. The wrapper builds exactly the lambda that stands in the tests today: `hurt` first, then the condition. The order of damage and checking per evaluation is therefore unchanged.

Take the Lanzón case with max health 100. Today the second wait evaluates `hurt(boss, p, 0.3f)`, which hits for 10 while health is above 30, and then checks whether the second layout's cell is no longer air. Under the new line, `hurtUntil(p, boss, 6, 0.3f, () -> !w.method_8320(second).method_26215())` builds that same lambda. If health stands at 60 after the first wait, health drops 50, 40, 30 and then stays at 30 in both versions, while the loop keeps ticking until the wall appears or 900 ticks pass.

For the gravity helper, I type the boss parameter as `HuacaBoss`, since `until` already demands that type and is called with Supay, Illapa and Amaru. `hurt` calls `method_64397`, `method_6032` and `method_6063` on a `HuacaBoss`, so it is probably an entity class. That means `boss::method_5740` and `reloaded(boss)` should work on it directly, with `T` inferred as `HuacaBoss`. The loaded copy is then cast to that type by `reloaded` as before. For Supay the helper receives "it never leapt" and "reloaded mid-leap, it floats", the same strings that reach `assertTrue` and `assertFalse` today. For Illapa it receives the storm messages. The distance stays 8 in both.

Amaru's part of that test does not fit the helper. It first checks the y of a copy reloaded during `S_BURROW`, then checks a copy reloaded underground for both y and gravity. So it stays written out, except for the final cleanup. The `Arena.clear` calls between bosses in that test also stay, because the player is reused and must not be disconnected there.

`leave` does exactly the two calls in their current order. That means clearing a 48 radius at `Z` first and disconnecting second. The Amaru slam test, which throws checked reflection exceptions, can call it like any other test. I deliberately do not turn the tests into try/finally blocks. That would change what happens after a failed assertion, which is a separate decision from removing duplication.

Comments need a look too. The Supay comment describes waiting for `method_5740` and the reloaded copy returning false. I replace it with one that says the same of the helper call. The Lanzón and Naylamp comments still describe what the waits do, so they stay. The class header's account of `until` and `hurt` remains true, since both still exist and still do that.

Nothing a caller could notice changes. All helpers are private and no test is renamed. Each assertion keeps its expected value, tolerance and message, and the tick counts and arena coordinates are untouched. The tests themselves pin the behaviour.

@@ -64,6 +64,27 @@
         if (boss.method_6032() > boss.method_6063() * below) boss.method_64397(w, w.method_48963().method_48802(p), boss.method_6063() * 0.1f);
     }
 
+    /** Ticks the fight as until does, hurting the boss toward the fraction before each check of the condition. */
+    private static void hurtUntil(class_3222 p, HuacaBoss boss, double dist, float below, BooleanSupplier done) {
+        until(p, boss, dist, () -> { hurt(boss, p, below); return done.getAsBoolean(); });
+    }
+
+    /**
+     * Waits until the boss has no gravity, then checks that a copy reloaded at that moment has it
+     * again; never is the message if it never lost it, floats the one if the copy still floats.
+     */
+    private static void reloadsWithGravity(class_3222 p, HuacaBoss boss, String never, String floats) {
+        until(p, boss, 8, boss::method_5740);
+        assertTrue(boss.method_5740(), never);
+        assertFalse(reloaded(boss).method_5740(), floats);
+    }
+
+    /** Clears the arena built along x and disconnects the player who fought in it. */
+    private static void leave(int x, class_3222 p) {
+        Arena.clear(x, Z, 48);
+        Host.server().disconnect(p);
+    }
+
     @Test
     void lanzonsSecondReshapeLowersTheWallsOfTheFirst() {
         class_3218 w = Arena.world();
@@ -75,13 +96,12 @@
         class_2338 first = new class_2338(x + 8, Y, Z + 2), second = new class_2338(x, Y, Z + 10);
         // The first wall is waited for above 60% health; the second reshape is then forced by
         // going down to 30%, and the first layout's cell must be air again.
-        until(p, boss, 6, () -> { hurt(boss, p, 0.6f); return !w.method_8320(first).method_26215(); });
+        hurtUntil(p, boss, 6, 0.6f, () -> !w.method_8320(first).method_26215());
         assertFalse(w.method_8320(first).method_26215(), "the first reshape raised no wall");
-        until(p, boss, 6, () -> { hurt(boss, p, 0.3f); return !w.method_8320(second).method_26215(); });
+        hurtUntil(p, boss, 6, 0.3f, () -> !w.method_8320(second).method_26215());
         assertFalse(w.method_8320(second).method_26215(), "the second reshape raised no wall");
         assertTrue(w.method_8320(first).method_26215(), "the first layout still stands");
-        Arena.clear(x, Z, 48);
-        Host.server().disconnect(p);
+        leave(x, p);
     }
 
     /** A target kept on the ground under a low roof is hit by each ring of the phase-two double slam. */
@@ -108,8 +128,7 @@
         // The player is never ticked through Arena.tick here, so it is not healed; the damage of
         // both slams adds up, and it must come to exactly 12.
         assertEquals(p.method_6063() - 12f, p.method_6032(), 1e-3f);
-        Arena.clear(x, Z, 48);
-        Host.server().disconnect(p);
+        leave(x, p);
     }
 
     @Test
@@ -125,14 +144,13 @@
         // The flood is checked at one spot, five blocks east of the boss.
         class_2338 spot = new class_2338(x + 5, Y, Z);
         // Health is pushed below 60% until that spot holds field_10382.
-        until(p, boss, 8, () -> { hurt(boss, p, 0.6f); return w.method_8320(spot).method_27852(class_2246.field_10382); });
+        hurtUntil(p, boss, 8, 0.6f, () -> w.method_8320(spot).method_27852(class_2246.field_10382));
         assertTrue(w.method_8320(spot).method_27852(class_2246.field_10382), "no flood");
         // Only the reloaded copy, which was never added to the world, is removed; the flood it
         // loaded from the save must still be drained.
         reloaded(boss).method_31472();
         assertTrue(w.method_8320(spot).method_26215(), "the reloaded boss left its flood");
-        Arena.clear(x, Z, 48);
-        Host.server().disconnect(p);
+        leave(x, p);
     }
 
     @Test
@@ -141,16 +159,12 @@
         Arena.floor(x, Z, 16);
         class_3222 p = Arena.player("w6_leaper", x + 0.5, Y, Z + 8.5);
         SupayEntity supay = Arena.spawn(ModEntities.SUPAY.get(), x + 0.5, Y, Z + 0.5);
-        // Waits until method_5740 on Supay returns true; its reloaded copy must return false.
-        until(p, supay, 8, supay::method_5740);
-        assertTrue(supay.method_5740(), "it never leapt");
-        assertFalse(reloaded(supay).method_5740(), "reloaded mid-leap, it floats");
+        // Supay's method_5740 must turn true mid-leap; its reloaded copy must return false.
+        reloadsWithGravity(p, supay, "it never leapt", "reloaded mid-leap, it floats");
         Arena.clear(x, Z, 48);
 
         IllapaEntity illapa = Arena.spawn(ModEntities.ILLAPA.get(), x + 0.5, Y, Z + 0.5);
-        until(p, illapa, 8, illapa::method_5740);
-        assertTrue(illapa.method_5740(), "it never rose into a storm");
-        assertFalse(reloaded(illapa).method_5740(), "reloaded mid-storm, it floats");
+        reloadsWithGravity(p, illapa, "it never rose into a storm", "reloaded mid-storm, it floats");
         Arena.clear(x, Z, 48);
 
         AmaruEntity amaru = Arena.spawn(ModEntities.AMARU.get(), x + 0.5, Y, Z + 0.5);
@@ -164,7 +178,6 @@
         AmaruEntity under = reloaded(amaru);
         assertEquals(Y, under.method_23318(), 1e-6, "reloaded underground, it stays down");
         assertFalse(under.method_5740(), "reloaded underground, it has no gravity");
-        Arena.clear(x, Z, 48);
-        Host.server().disconnect(p);
+        leave(x, p);
     }
 }
